When two push messages arrive close together, the first one can be lost. Both entry points store the incoming context and message in shared fields, and the parsing only reads those fields later, when it runs on the UI thread or the background executor. If a second message is stored before the first run starts, both runs parse the second payload. The first push then plays no sound, builds no PushInfo and sends no broadcast, and the second is delivered twice. Each scheduled parse should handle exactly the message it was scheduled for.

Right now `dealWithCustomMessage` assigns `context = ct` and `msg = uMsg` and then schedules the single shared `runnableReceiver`. If there is a main activity, it posts it with `runOnUiThread`. Otherwise it queues it with `AsyncTask.execute`. `getNotification` assigns the same fields and posts an anonymous runnable whose body reads `context` and `msg`. Those names resolve to the instance fields. Neither runnable takes its input at scheduling time. Each reads whatever the fields hold at the moment it finally executes. The field comment even says that a runnable sees whichever context and message were stored last.

That is a real loss of data, not just a style problem. A post to the UI thread runs later whenever the UI thread is busy. The AsyncTask path is a queue by design. Suppose message A is `{"type":"1","alert":"a","sound":"s","refId":"r"}` and message B is `{"type":"3","alert":"b","sound":"s"}`, and both arrive before the first run starts. Today both runs parse B. The confirm sound and vibration for A never happen. Two type-3 PushInfos are broadcast and no type-1 one is. With the fix, the first run parses A, plays the confirm sound, vibrates and broadcasts a type-1 PushInfo with refId "r". The second run parses B and broadcasts a type-3 PushInfo.

The fix is to bind the context and message to the runnable when it is created. For the custom-message path, I move the existing runnable body into a private method that takes `final Context context, final UMessage msg` and returns a new Runnable. Inside the anonymous class, the names `context` and `msg` then resolve to those final parameters, because parameters hide fields of the same name. So the large parsing body does not need a single token changed. `dealWithCustomMessage` builds one such runnable per call from `ct` and `uMsg` and schedules that one instead of the shared field.

For `getNotification`, I use the same shadowing trick with two final locals, `context` and `msg`, copied from `ct` and `uMsg`. The fields are still assigned first through `this.`. The anonymous runnable then captures the locals. The final `super.getNotification(context, msg)` now reads the locals, which hold exactly the values passed in, so the returned notification is unchanged. The comment above that return talks about the fields, so I reword it to match.

I considered the more thorough route of replacing the duplicated body in `getNotification` with a call to the new method. That would remove well over a hundred lines of copy, which belongs to a separate cleanup. It would also risk merging the two copies where they might one day diverge on purpose. Shadowing with locals fixes the race with a handful of lines and leaves every branch as it is. I also considered copying the message into a queue field. That would still share mutable state between entry points and needs synchronisation that closures give for free.

I keep the `runnableReceiver` field, since it is package-visible and other code in the package may still schedule it. It now delegates to the new method with the current field values, so anything that runs it keeps the old "last stored" behaviour. The fields keep being written by both entry points for the same reason. Their comment changes to say that the parsing no longer depends on them.

Edge cases stay as they were. A null or empty `custom` still does nothing. A missing key still ends in the swallowed `JSONException`. An unmatched type still passes a null PushInfo to `sendNotification1`. The type-8 hand-off to `MainActivity.mainActivity.setPush` is untouched. If `ct` is null, the runnable fails in the same place it does today; only the timing of which message it sees changes. The closing of the runnable gains one extra brace to end the new method. The body's indentation stays as it is so the change stays small.

A test should post two custom messages of different types back to back on a looper that has not yet drained, then run the queue. It should assert that two broadcasts arrive, in order, carrying type "1" and then type "3". The same should be checked through `getNotification`. A third case should confirm that `getNotification` still returns the default notification built from the arguments passed in.

@@ -52,8 +52,9 @@
 	public static final String TAG = UmengPushMessageReceiver.class
 			.getSimpleName();
 	/**
-	 * Written by both entry points and read later by the runnables, which take no parameters; a
-	 * runnable sees whichever context and message were stored last before it runs.
+	 * The most recent context and message handed to either entry point. The parsing itself no
+	 * longer reads these: each scheduled run captures its own context and message, so a second
+	 * push arriving before the first run executes cannot replace the first one's payload.
 	 */
 	private Context context;
 	private UMessage msg;
@@ -84,23 +85,36 @@
 		if(uMsg == null){
 			Log.i(TAG, "umeng onNotificationArrived uMsg is null");
 		}
-		// Stored now because runnableReceiver reads these fields only when it actually executes,
-		// possibly later on another thread.
 		context = ct;
 		msg = uMsg;
+		// Each message gets its own runnable bound to ct and uMsg, so a run that starts late
+		// still parses the message it was scheduled for.
+		Runnable receiver = createReceiver(ct, uMsg);
         // With no main activity there is no UI thread to post to, so the work goes to AsyncTask's
         // shared serial background executor instead.
         if(MainActivity.mainActivity == null){
-        	AsyncTask.execute(runnableReceiver);
+        	AsyncTask.execute(receiver);
         }else
-        	MainActivity.mainActivity.runOnUiThread(runnableReceiver); 
-	}
-
-	/**
-	 * Created once per handler instance and reused for every custom message; all its inputs come
-	 * from the context and msg fields.
+        	MainActivity.mainActivity.runOnUiThread(receiver); 
+	}
+
+	/**
+	 * Kept for code that still schedules the shared runnable: it parses whatever context and
+	 * message were stored last in the fields, as before.
 	 */
 	Runnable runnableReceiver = new Runnable() {
+		@Override
+		public void run() {
+			createReceiver(context, msg).run();
+		}
+	};
+
+	/**
+	 * Builds the parsing routine for one message; the anonymous class reads the final parameters
+	 * context and msg, which hide the fields of the same names.
+	 */
+	private Runnable createReceiver(final Context context, final UMessage msg) {
+		return new Runnable() {
 		@Override
 		public void run() {
 			Log.i("yxtb", "I am the async thread");
@@ -254,6 +268,7 @@
 			}
 		}
 	};
+	}
 
 
 	/**
@@ -265,8 +280,12 @@
 		Log.i("yxtb", "getNotification");
 		Log.i(TAG, "umeng onNotificationArrived" + uMsg.custom);
 
-		context = ct;
-		msg = uMsg;
+		this.context = ct;
+		this.msg = uMsg;
+		// Final locals that hide the fields, so the runnable below parses this message even if
+		// another one is stored before it runs on the UI thread.
+		final Context context = ct;
+		final UMessage msg = uMsg;
 
 		// Unlike dealWithCustomMessage, there is no background fallback here; without
 		// MainActivity.mainActivity the push is only shown as the default notification.
@@ -402,7 +421,7 @@
 			}
 		});
 
-		// The fields were assigned from ct and uMsg at the top of this method, so these are the
+		// context and msg here are the final locals copied from ct and uMsg, so these are the
 		// same values passed in.
 		return super.getNotification(context, msg);
 	}
